Code that needs to know what happened to an array on a bean has to ask several separate questions today: which elements were added, which were changed, which were removed, and whether any of that applies. Every caller joins the answers by hand and must remember to drop an element that is reported twice. Beans should answer the combined questions directly: the elements that are new or changed, all elements touched including removed ones, and whether the array was modified at all. This should work by property name and by property info, and existing queries must behave as before.

The bean base class answers array questions one kind at a time. The String form of getAddedArrayElements goes to the BeanMethods delegate and returns what was added, getChangedArrayElements returns what was changed, and isArrayElementChanged says whether any element changed. Each answer is correct on its own terms, but none of them covers the question a business rule usually starts with, which is what on this array needs attention now.

The need comes from how those answers are combined. A rule that validates the current content of an array wants the added and the changed elements together, and has no interest in removed ones. A rule that recalculates a total wants to know whether anything was added, removed or changed. In both cases the caller makes two or three calls and merges them, and each copy of that merge is a chance to forget one part.

The merge also has a trap. Whether an added element can also be reported as changed is decided entirely by the delegate, and nothing here rules it out. A caller who simply appends one result to the other may then process the same bean twice. So the combined result has to hold each element once, and the logic for that belongs in one place.

I put this in BeanMethodsBase because both BeanBase and BeanInternalBase extend it, so every bean built on either gets the methods without further work. The alternative is to declare them on the BeanMethods interface and forward them like the rest. That would force every delegate implementing the interface to supply them, although the answer follows fully from queries the delegate already serves. It is a much larger change for the same result.

The price of that choice is that a caller holding only a BeanMethods or Bean reference cannot reach the new methods. They carry no @Override for the same reason. I accept this and state it in the comment above the class, so that nobody looks for them on the interface. If they prove useful there, they can be promoted later with the same signatures.

I want three questions, each in a String and an IArrayPropertyInfo form. getAddedOrChangedArrayElements gives what is new or altered, getModifiedArrayElements gives the same plus the removed elements, and isArrayModified gives a yes or no. A single method with a flag for removed elements is possible, but a bare true or false at a call site says little, and the two names read clearly in a rule.

The return types follow the pattern of the existing pairs: the property info form returns a Collection of Bean and the String form returns a Bean array. Someone who moves from getChangedArrayElements with a name to the combined method with the same name keeps an array in hand. Returning a collection from both would be tidier in isolation, but it would make the new pair behave unlike the queries it sits beside.

For the merge I use a LinkedHashSet. It drops duplicates and keeps insertion order, so added elements come first, then changed ones, then removed ones. A plain HashSet would give an order that can vary, which is unpleasant in anything that shows messages per element. The set relies on the equality of the beans themselves, which probably rests on identity or on a stable id; that is worth checking, since two distinct elements that compare equal would collapse into one.

Take an array named Contacts where the delegate reports A and B as added, B and C as changed, and D as removed. Under the present lines a caller receives A and B from the first query and B and C from the second, and appending them gives A, B, B, C. With the new method getAddedOrChangedArrayElements returns A, B, C, and getModifiedArrayElements returns A, B, C, D.

Now take the same array with only D removed. A caller who asks isArrayElementChanged alone probably gets false and may conclude that nothing happened. getAddedOrChangedArrayElements returns an empty array, which is right because nothing in the current content needs a check. getModifiedArrayElements returns D, and isArrayModified returns true as long as isArrayElementAddedOrRemoved reports the removal.

The new methods call the bean's own queries and do not fetch the delegate themselves. If a subclass overrides getAddedArrayElements for some reason, the combined answer then agrees with what that subclass reports. Taking the delegate once and calling it directly would save a repeated lookup, but it would bypass such an override and let the single and the combined query disagree on the same bean.

Two details of the results deserve a comment. The collections and arrays are newly built, so a caller may alter them without touching anything the delegate holds. The array is also always a plain Bean array at runtime, because it is created here. If the delegate returns a more specific array type for a single query, a caller who casts that result today must not do the same with the combined one. The merge also assumes each query returns an empty result and not null when there is nothing to report, which is probably the delegate's contract and still has to be confirmed.

Some text has to follow. The file header says that each method looks up its delegate and passes the result through unchanged, and that stops being true once some methods combine results. I add the exception there, and extend the note above the class, which speaks only of forwarding. The existing queries keep their bodies, so callers of those see no difference. The only other thing to check is that no generated bean already declares a method with one of the new names and the same parameters.

A test should use a stub BeanMethods delegate with fixed answers. It should pin the A, B, C and A, B, C, D results including their order, for both the String and the property info form, and the case where only a removal exists. For isArrayModified it should cover all four combinations of the two underlying answers, since the result must be false only when both are false. A last case can alter a returned collection and confirm that the stub's own collection is untouched.

@@ -4,6 +4,10 @@
  * qualified name, casts it to that interface, and passes arguments and result through unchanged.
  * The first call for an interface creates the delegate and later calls reuse it, so all
  * BeanMethods calls on one bean reach the same object.
+ *
+ * The exception is the small group of array summary methods (added or changed elements, modified
+ * elements, array modified). They have no counterpart on the delegate and combine the results of
+ * the forwarding methods of this class.
  */
 package com.elnovio.pl.persistence.code;
 
@@ -17,10 +21,13 @@
 import gw.pl.persistence.core.BundleProvider;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 // Abstract base class containing common forwarding for methods declared on BundleProvider, Comparable and BeanMethods
-// that we want to support.
+// that we want to support. It also adds array summary methods that are not part of BeanMethods, so they can only be
+// called through a type that extends this class.
 @SuppressWarnings("deprecation")
 abstract class BeanMethodsBase implements BundleProvider, Comparable<Bean>, BeanMethods {
 
@@ -54,6 +61,29 @@
   @Override
   public Bean[] getAddedArrayElements(String array) {
     return ((BeanMethods) __getDelegateManager().getImplementation(BeanMethods.class.getName())).getAddedArrayElements(array);
+  }
+
+  /**
+   * Returns the elements of the array that were added or changed: first the added elements, then
+   * the changed ones. An element reported as both appears once. Removed elements are left out, so
+   * the result is what a check of the array's current content has to look at.
+   * The collection is newly created and may be altered by the caller.
+   */
+  public Collection<Bean> getAddedOrChangedArrayElements(IArrayPropertyInfo array) {
+    Set<Bean> elements = new LinkedHashSet<Bean>(getAddedArrayElements(array));
+    elements.addAll(getChangedArrayElements(array));
+    return elements;
+  }
+
+  /**
+   * Same as the IArrayPropertyInfo form, but returns an array like the other String forms. The
+   * runtime type of the result is always Bean[], so it must not be cast to a more specific array.
+   */
+  public Bean[] getAddedOrChangedArrayElements(String array) {
+    Set<Bean> elements = new LinkedHashSet<Bean>();
+    Collections.addAll(elements, getAddedArrayElements(array));
+    Collections.addAll(elements, getChangedArrayElements(array));
+    return elements.toArray(new Bean[elements.size()]);
   }
 
   @Override
@@ -106,6 +136,28 @@
     return ((BeanMethods) __getDelegateManager().getImplementation(BeanMethods.class.getName())).getIntrinsicType();
   }
 
+  /**
+   * Returns every element of the array that was added, changed or removed, in that order. An
+   * element reported more than once appears only at its first position.
+   * The collection is newly created and may be altered by the caller.
+   */
+  public Collection<Bean> getModifiedArrayElements(IArrayPropertyInfo array) {
+    Set<Bean> elements = new LinkedHashSet<Bean>(getAddedOrChangedArrayElements(array));
+    elements.addAll(getRemovedArrayElements(array));
+    return elements;
+  }
+
+  /**
+   * Same as the IArrayPropertyInfo form, but returns an array like the other String forms. The
+   * runtime type of the result is always Bean[], so it must not be cast to a more specific array.
+   */
+  public Bean[] getModifiedArrayElements(String array) {
+    Set<Bean> elements = new LinkedHashSet<Bean>();
+    Collections.addAll(elements, getAddedOrChangedArrayElements(array));
+    Collections.addAll(elements, getRemovedArrayElements(array));
+    return elements.toArray(new Bean[elements.size()]);
+  }
+
   @Override
   public Object getOriginalValue(IEntityPropertyInfo field) {
     return ((BeanMethods) __getDelegateManager().getImplementation(BeanMethods.class.getName())).getOriginalValue(field);
@@ -153,6 +205,21 @@
     return ((BeanMethods) __getDelegateManager().getImplementation(BeanMethods.class.getName())).isArrayElementChanged(array);
   }
 
+  /**
+   * Returns true if any element of the array was added, removed or changed. Use this when only the
+   * fact matters; getModifiedArrayElements returns the elements themselves.
+   */
+  public boolean isArrayModified(IArrayPropertyInfo array) {
+    return isArrayElementAddedOrRemoved(array) || isArrayElementChanged(array);
+  }
+
+  /**
+   * Same as the IArrayPropertyInfo form, for an array given by its property name.
+   */
+  public boolean isArrayModified(String array) {
+    return isArrayElementAddedOrRemoved(array) || isArrayElementChanged(array);
+  }
+
   @Override
   public boolean isChanged() {
     return ((BeanMethods) __getDelegateManager().getImplementation(BeanMethods.class.getName())).isChanged();
